The eligibility form (kind 8) can send answers the user never gave. An empty charger brand goes out as an empty string, although an empty car make, model or year and an empty charger model all go out as null. The form also reads the view model's state again for nearly every check. A selection that changes while the form is being put together can therefore produce a mix of two selections, or make the year conversion throw. Every empty or unlisted selection should be sent as null, and all answers should come from the same moment. Other results should stay as they are.

The branch for kind 8 turns the user's selections into a `Vehicle`, a `Charger` and a solar panel answer. Its own comment states the rule for selections: empty or unlisted ones are sent as null. I see two ways in which the code fails to deliver that, and both lead to a form that does not match what the user chose.

The first is the charger brand. The chains for `year`, `model` and `make` each test `isEmpty()` and then `contains("isn't listed")`, and the chain for `chargerModel` tests both as well. The chain for `chargerBrand` tests only for "isn't listed" and "3 pin plug". An empty brand passes both tests and reaches the last `else`, which returns the brand unchanged.

Take a charger selection with brand "" and model "". Under the present lines `chargerType` is `SMART_CHARGER`, `chargerBrand` is "" and `chargerModel` is null. The two fields describe the same absence in two different ways. Under the new lines both are null and the type is still `SMART_CHARGER`.

The second problem is how the state is read. The local `uiState` holds the state holder, not a value, so every `uiState.value` is a fresh read. The `year` chain alone reads it three times: once for the empty check, once for the unlisted check and once for `toInt()`. The value that gets converted is not necessarily the value that was checked.

Suppose `year` is "2021" during both checks and another thread then publishes a state in which it is "". The final read calls `toInt()` on an empty string, which throws `NumberFormatException`, even though the empty check exists to prevent exactly that. In a milder case nothing throws, but `year` comes from the old selection and `make` from the new one, so the `Vehicle` describes a car nobody picked. The same can happen between `chargerType` and `chargerBrand`, which each look for the plug text in their own read.

How likely this is depends on who writes the state. If every write happens on the same thread that invokes this action, the interleaving cannot occur, and I would still have to check the view model to know. I don't want the correctness of the form to rest on that, because reading the state once costs nothing and removes the question.

So I make `uiState` hold `viewModel.uiState.value`, taken once at the top of the branch, and derive `evSelection` and `chargerSelection` from it. Everything after that, including the connectivity option and the solar panel option, reads from this snapshot. If the state is replaced a moment later, the form still describes the earlier state as a whole. This relies on the state object being replaced and not mutated in place, which is probably how a UI state like this one is handled.

For the empty brand, the smallest fix would be one more `else if` in the `chargerBrand` chain. I decide against it because the missing test is a result of the rule being written out by hand five times. A sixth selection, or a change to the rule, would invite the same slip. I put the rule in one private extension, `listedOrNull()`, which returns null for a null, empty or unlisted text and the text itself otherwise. All five selections then go through it.

The connectivity decision needs a different question answered: did the user pick an unlisted entry? An empty selection must not count there, since an empty make with no connectivity answer gives null today. `listedOrNull()` cannot tell the empty and unlisted cases apart, so I keep a separate `isUnlisted()` and build `listedOrNull()` on top of it. The order of the `when` branches is untouched, so an explicit option 0 or 1 still wins over an unlisted car.

The plug case becomes a single `isPlug` value that decides `chargerType` and also nulls both the brand and the model. The present `chargerModel` chain tests the plug text last and mine tests it first, but that makes no difference, because every one of those tests leads to null. For a brand containing "3 pin plug" with some model selected, both versions give `THREE_PIN_PLUG`, a null brand and a null model.

An ordinary complete selection is unaffected. With year "2021", a listed make and model, and no connectivity answer, the `Vehicle` still gets 2021, the two names and a null connectivity. If the make contains "isn't listed" instead, the `Vehicle` gets a null make and a connectivity of true, as it does now. The difference is that these two facts now always come from the same `evSelection`.

I leave `toInt()` as it is. A year that is neither empty nor unlisted and still not a number, such as "unknown", throws today and will keep throwing. Switching to `toIntOrNull()` would silently send a null year for a value the picker probably never offers, and that is a separate decision about unexpected input. I also keep the exact `isEmpty` meaning and do not widen it to blank text, so a string of spaces is treated as it is today.

The one thing the receiving side can notice is null where it used to get an empty brand. `chargerBrand` is already declared as `String?` and is already null for unlisted and plug chargers, so the service must already cope with that value. The helpers are private to the file, so nothing outside it gains a new name to depend on.

A test should pin down the empty brand first: brand "" must give a null brand with type `SMART_CHARGER`. Next to it belong an unlisted brand, a plug brand with a model selected, and an empty make without a connectivity answer, which must keep connectivity null. For the snapshot, a state holder whose `value` returns a different selection on each read would show the mixing directly, since the car and the charger must both match the first value returned. A holder that gives year "2021" at first and "" afterwards should yield 2021 and not an exception.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.flow.update
 import listing.ListViewModel
 import visibility.VisibilityController
+
+/** True when the user picked the entry that says their choice isn't listed. */
+private fun String?.isUnlisted(): Boolean = this?.contains("isn't listed") == true
+
+/**
+ * Returns the selected text, or null when nothing was selected or the selection is an
+ * "isn't listed" entry.
+ */
+private fun String?.listedOrNull(): String? =
+    if (isNullOrEmpty() || isUnlisted()) null else this
 
 /** Bound function reference whose target is selected by [kind]. */
 class MyCarAction(
@@ -83,73 +93,54 @@
             8 -> {
                 val viewModel = receiver as DevicePlansViewModel
                 val repository = viewModel.repository
-                val uiState = viewModel.uiState
+                // The state is read once, so every answer in the form belongs to the same moment
+                // even if a selection changes while the form is being built.
+                val uiState = viewModel.uiState.value
+                val evSelection = uiState.evSelection
+                val chargerSelection = uiState.chargerSelection
 
-                // Empty or unlisted selections are sent as null
-                val year: Int? = if (uiState.value.evSelection?.year?.isEmpty() == true) {
-                    null
-                } else if (uiState.value.evSelection?.year?.contains("isn't listed") == true) {
-                    null
-                } else {
-                    uiState.value.evSelection?.year?.toInt()
-                }
-                val model: String? = if (uiState.value.evSelection?.model?.isEmpty() == true) {
-                    null
-                } else if (uiState.value.evSelection?.model?.contains("isn't listed") == true) {
-                    null
-                } else {
-                    uiState.value.evSelection?.model
-                }
-                val make: String? = if (uiState.value.evSelection?.make?.isEmpty() == true) {
-                    null
-                } else if (uiState.value.evSelection?.make?.contains("isn't listed") == true) {
-                    null
-                } else {
-                    uiState.value.evSelection?.make
-                }
+                // Empty or unlisted selections, for the car and the charger alike, are sent as null
+                val year: Int? = evSelection?.year.listedOrNull()?.toInt()
+                val model: String? = evSelection?.model.listedOrNull()
+                val make: String? = evSelection?.make.listedOrNull()
 
-                val connectivityOption = uiState.value.internetConnectivity?.selectedOption
+                val connectivityOption = uiState.internetConnectivity?.selectedOption
                 // Branch order matters because an explicit answer wins. Option 1 gives false even
                 // for an unlisted car. With no answer and a make containing "isn't listed", the
                 // result is true. Otherwise it is null.
                 val connectivity: Boolean? = when {
                     connectivityOption == 0 -> true
                     connectivityOption == 1 -> false
-                    uiState.value.evSelection?.make?.contains("isn't listed") == true -> true
-                    uiState.value.evSelection?.model?.contains("isn't listed") == true -> true
-                    uiState.value.evSelection?.year?.contains("isn't listed") == true -> true
+                    evSelection?.make.isUnlisted() -> true
+                    evSelection?.model.isUnlisted() -> true
+                    evSelection?.year.isUnlisted() -> true
                     else -> null
                 }
                 val vehicle = Vehicle(make, model, year, connectivity)
 
                 // A missing charger selection or brand falls through to SMART_CHARGER.
-                val chargerType = if (uiState.value.chargerSelection?.brand?.contains("3 pin plug") == true) {
+                val isPlug = chargerSelection?.brand?.contains("3 pin plug") == true
+                val chargerType = if (isPlug) {
                     ChargerType.THREE_PIN_PLUG
                 } else {
                     ChargerType.SMART_CHARGER
                 }
                 // For a plug brand, the brand is sent as null and the type alone describes the
                 // charger.
-                val chargerBrand: String? = if (uiState.value.chargerSelection?.brand?.contains("isn't listed") == true) {
-                    null
-                } else if (uiState.value.chargerSelection?.brand?.contains("3 pin plug") == true) {
+                val chargerBrand: String? = if (isPlug) {
                     null
                 } else {
-                    uiState.value.chargerSelection?.brand
+                    chargerSelection?.brand.listedOrNull()
                 }
-                val chargerModel: String? = if (uiState.value.chargerSelection?.model?.isEmpty() == true) {
-                    null
-                } else if (uiState.value.chargerSelection?.model?.contains("isn't listed") == true) {
+                val chargerModel: String? = if (isPlug) {
                     // A plug brand also nulls the model, even when a model was chosen.
                     null
-                } else if (uiState.value.chargerSelection?.brand?.contains("3 pin plug") == true) {
-                    null
                 } else {
-                    uiState.value.chargerSelection?.model
+                    chargerSelection?.model.listedOrNull()
                 }
                 val charger = Charger(chargerType, chargerBrand, chargerModel)
 
-                val solarOption = uiState.value.solarPanelCheck?.selectedOption
+                val solarOption = uiState.solarPanelCheck?.selectedOption
                 // Only options 0 and 1 map to an answer; null or any other index sends null.
                 val hasSolarPanels: Boolean? = when (solarOption) {
                     0 -> true
